A programme entry carries a start and an end time, but it cannot say whether the programme is still to come, on air or finished at a given moment. Nor do the fields state their unit, so each caller has to know that the values are seconds, convert them and compare them itself. An entry whose times were never filled in looks like any other. We want the entry to answer this for a millisecond clock value, with a distinct answer when it has no usable time slot. The encoded form and the existing fields must stay unchanged.

The entry holds `startTime` and `endTime` as plain public ints, both defaulting to 0, and their comments say only "start time" and "end time". Nothing there gives a unit or says what 0 means. The class offers the raw numbers and leaves their interpretation to whoever reads them. That is a real gap, because the most natural question about a programme in a schedule is where it stands relative to now.

Callers already do this work themselves. `BroadcastTiming` converts both fields with `RadioUtil.secondsToMillis` and compares them with a current time, and `BroadcastPlayControlPanel` converts `endTime` the same way. So the unit is seconds, and the values are evidently compared with a wall clock, which makes them Unix timestamps. I want that knowledge written on the fields and one answer to the question kept next to them.

Take a programme with `startTime` 1700000000 and `endTime` 1700003600, asked about at 1700001800000 milliseconds, halfway through. Today the class only hands back the two ints. A caller who compares them directly with the clock concludes that the programme ended long ago, since 1700001800000 is far above 1700003600. A caller who multiplies by 1000 in int arithmetic gets -807049216 for the start. With `scheduleStateAt`, the bounds become 1700000000000 and 1700003600000 as longs, and the result is `STATE_ON_AIR`.

I return one of four states instead of adding a lone on-air boolean. A boolean would fold "not started", "finished" and "no times at all" into the same false, and a schedule screen or a booking flow needs to tell those apart. Int constants suit a class whose other small codes, such as `vodIdType`, are ints too. They are never written to the stream, so their numbers do not become part of the protocol.

The fourth state exists because of the defaults. A fresh instance has 0 for both times, and without a guard it would be reported as finished at any present-day clock value. Worse, an entry with an end time but no start would seem to have been on air since 1970. The file header says `readFrom` treats every tag as optional, so such partial records can probably arrive. I therefore require a start above 0 and an end strictly after it, and `hasTimeRange` exposes that test by itself. For a default instance asked at 1700001800000, the answer is `STATE_UNSCHEDULED`.

The end bound needs a decision. Treating the end as exclusive would make back-to-back programmes never overlap, which is attractive. However, `BroadcastTiming` uses `>=` for the start and `<=` for its upper comparison, which is probably against the end time. If this class disagreed at the exact boundary, two parts of the program could give different answers for the same instant. I keep both ends inclusive and say so in the method comment, including the consequence that two adjoining programmes are both on air at the shared millisecond.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which takes a long and so widens the int before multiplying. `RadioUtil` would do the same job, judging by its use elsewhere, but this class currently depends only on the JCE types and an annotation. Pulling an application utility into a data structure for one multiplication seems the wrong direction, and the standard library is enough. The clock value is a parameter, not something read inside the method, so one list can be evaluated against a single instant and the result can be tested without waiting.

I considered having `writeTo` reject or correct times that are out of order, since its comment points out that no such check is made there. That would change what gets sent and could turn a tolerated record into a failure. The two writes at tags 4 and 5 stay exactly as they are, and the comment now directs readers to the new query. The file header also gains a line saying that the state is derived and has no tag, so nobody goes looking for one.

Existing callers see no difference: the fields keep their names, types and defaults, and they can go on comparing by hand. What they gain is two public methods and four public constants. Moving `BroadcastTiming` over is a separate step, and it would need a check of how that code is meant to treat an entry without a start, because the new answer there is deliberately "unscheduled".

A test should pin down the boundaries with the example above: 1699999999999 is upcoming, 1700000000000 and 1700003600000 are on air, and 1700003600001 is ended. It should also cover a default instance, an end equal to the start, an end before the start, and a zero start with a valid end, all of which must be unscheduled. One more useful check is that encoding an entry before and after asking for its state gives the same bytes.

@@ -3,6 +3,8 @@
  * type) and converts it to and from JCE tags 0 to 9. writeTo skips null strings and always writes
  * the three int fields, and readFrom reads every tag back as optional. BroadcastInfo embeds lists
  * of these in its programme map, and its decoding sample holds one default-constructed instance.
+ * scheduleStateAt tells where a moment falls relative to the programme; that state is derived from
+ * the two times and has no tag of its own.
  */
 package EVBEBEX;
 
@@ -11,12 +13,32 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 节目信息
  */
 public final class BroadcastShow extends JceStruct {
     /**
+     * Results of scheduleStateAt. They are never written to the stream. This one means that the
+     * entry has no usable start and end time.
+     */
+    public static final int STATE_UNSCHEDULED = 0;
+    /**
+     * The programme has not started yet.
+     */
+    public static final int STATE_UPCOMING = 1;
+    /**
+     * The programme is being broadcast.
+     */
+    public static final int STATE_ON_AIR = 2;
+    /**
+     * The programme is over.
+     */
+    public static final int STATE_ENDED = 3;
+
+    /**
      * 节目ID
      */
     @Nullable
@@ -37,11 +59,11 @@
     @Nullable
     public String albumId = "";
     /**
-     * 开始时间
+     * 开始时间，Unix 时间戳，单位秒；0 表示未设置
      */
     public int startTime = 0;
     /**
-     * 结束时间
+     * 结束时间，Unix 时间戳，单位秒；应晚于开始时间
      */
     public int endTime = 0;
     /**
@@ -183,7 +205,8 @@
             _os.write(this.albumId, 3);
         }
         // startTime and endTime are written as plain ints exactly as held, and no ordering or
-        // range check between them is made here.
+        // range check between them is made here. Use hasTimeRange to find out whether they form a
+        // usable slot.
         _os.write(this.startTime, 4);
         _os.write(this.endTime, 5);
         if (null != this.url) {
@@ -218,6 +241,33 @@
         this.vodIdType = _is.read(this.vodIdType, 9, false);
     }
 
+    /**
+     * True when the two times form a usable slot: the start is set and the end lies after it. A
+     * fresh instance has both at 0 and therefore no slot.
+     */
+    public boolean hasTimeRange() {
+        return this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Tells where the given clock value, in milliseconds, falls relative to this programme, as one
+     * of the STATE_ constants. Both ends count as on air, so two adjoining programmes are both on
+     * air at the exact millisecond they share.
+     */
+    public int scheduleStateAt(long timeMillis) {
+        if (!hasTimeRange()) {
+            return STATE_UNSCHEDULED;
+        }
+        // The fields hold seconds; toMillis works on longs, so present-day values do not overflow.
+        if (timeMillis < TimeUnit.SECONDS.toMillis(this.startTime)) {
+            return STATE_UPCOMING;
+        }
+        if (timeMillis > TimeUnit.SECONDS.toMillis(this.endTime)) {
+            return STATE_ENDED;
+        }
+        return STATE_ON_AIR;
+    }
+
     static int cache_vodIdType = 0;
     private static final long serialVersionUID = 0L;
 }
